Clean up how the reward box controls its shaking. Starting and stopping currently share one routine, selected by a boolean whose meaning the call sites don't show. Hiding the progress indicator also restarts the shake as a side effect, so a successful state check has to stop it again straight away. The initial "already opened" value is repeated in every constructor too. We want starting and stopping to read as separate actions, the shake to resume only where that is intended, and the initial value stated once. Nothing the user sees, and no public method, should change.

The centre of this is `updateShake(boolean force)`. With `true` it always stops the shake. With `false` it stops the shake if `todayOpened` is set and otherwise starts it. A reader who meets `updateShake(false)` therefore has to remember both the meaning of the flag and the state of a field before knowing which of two opposite things happens. The two branches share no statement sequence worth keeping together; they only share the fields they touch.

The second awkward point follows from the first. `hideLoadingState` calls `updateShake(false)` before it enables the view and dismisses the progress indicator. In `onResult` the very next call is `stopShake()`, and the comment there has to explain that one call undoes the other. In `onFailed` the restart is wanted, but it is hidden inside a method whose name only speaks of loading. So a single helper serves two callers with opposite needs, and one of them compensates.

The third point is smaller but belongs to the same state. `todayOpened` decides whether the box shakes, and each of the three constructors assigns `true` to it right after the `super` call. A field initializer runs at exactly that moment, after the superclass constructor and before the rest of the body, so stating the value on the declaration gives the same result once instead of three times. I leave the constructors otherwise alone and do not chain them, because chaining would change which superclass constructor gets called.

My approach is to give each direction its own method. `stopShake()` is already public and already means "stop regardless", so it takes the stopping statements directly. A private `startShake()` takes the other branch, with a guard at the top that returns when `todayOpened` is true. The call sites then say what they do, and the boolean disappears.

I considered keeping the combined method and only renaming the parameter, or replacing the boolean with two named wrappers around it. Either would make the calls a little clearer, but the method would still contain two unrelated halves, and `hideLoadingState` would still restart a shake that `onResult` has to cancel. Splitting the halves is what allows the resumption to move to the place that wants it.

The guard in `startShake()` does slightly less than the present code: for an opened box `updateShake(false)` goes through the stopping statements again, whereas the new method just returns. I need to be sure that is harmless. `setIsTodayOpend(true)` stops the shake itself in its own branch, and `startShake()` never posts anything while `todayOpened` is true. On the failed path `setLoadingState` has also already stopped everything and reset the rotation. So an opened box reaches the guard with nothing left to clean up.

In `setIsTodayOpend` the trailing `updateShake(false)` becomes an explicit call in each branch: `stopShake()` after loading the opened image, `startShake()` after loading the closed one. The image is still requested before the shake is touched, as today. Because the field is assigned before the branch, `startShake()` sees `false` and goes ahead, and calling it again on a box that is already shaking still restarts the cycle from now.

Take an unopened box whose check fails. Today `setLoadingState` calls `updateShake(true)`, which sets rotation to 0 and clears the runnable and animator; then `hideLoadingState` calls `updateShake(false)`, which builds both again and posts the runnable. Under the new lines `setLoadingState` calls `stopShake()`, and `onFailed` calls `startShake()`, which builds a new animator and posts the runnable. The user sees a swing immediately and another after 4000 ms in both versions. I put the call before `hideLoadingState(activity)` so the order relative to enabling the view and dismissing the indicator is unchanged as well.

Now take the same unopened box with a check that answers through `onResult`. Today `hideLoadingState` creates an animator and a runnable and posts the latter, and `stopShake()` removes and discards them at once. Under the new lines `hideLoadingState` only enables the view and dismisses the indicator, and `stopShake()` finds nothing pending in the usual case. The final state is the same: rotation 0, nothing scheduled, no animator held.

It is tempting to drop that `stopShake()` from `onResult` now, since `setLoadingState` has already stopped the box. I keep it. `setIsTodayOpend` is public, so a screen could probably refresh the state with `false` while the check is still pending, and that would start the loop again. The present code ends up still in that situation, and the remaining call preserves that. The comment there should give this reason instead of describing the old restart.

The runnable itself can also be simpler. At present it is created lazily and set to null on every stop, although it carries no state of its own; it only reads fields of the view. Making it a final field removes one null check and the need to keep two lazily created objects in step. `removeCallbacks` then always receives the same instance, so stopping and restarting address the same pending entry.

I keep the animator lazy and still drop it on stop. Reusing one animator for the life of the view looks like a further saving, but a swing that is in progress when the box stops is not cancelled today, only forgotten. Sharing the object across a stop and a start could alter how such a swing overlaps the next one. The null animator also remains a useful sign that shaking has been stopped: the runnable returns early if it ever runs in that state. Today it would skip the swing and then post a null runnable, so neither version repeats. I also leave the removal before the repost, which keeps at most one copy pending.

The swing keeps its numbers: keyframes 0, 6, -6, 6, -6, 6, -6 and 0, a duration of 720 and the 4000 ms repeat. Several comments do have to follow the code, though. The class description mentions `updateShake`, the failed path credits `hideLoadingState` with resuming the shake, and the field notes say both objects are created and dropped together. The note on `todayOpened` speaks of every constructor, which stops being accurate once the value sits on the declaration.

A test should pin down outcomes, not method names. A new view should not shake until `setIsTodayOpend(false)` arrives, and two such calls in a row should leave only one repeating loop. A failed check should leave an unopened box shaking and an opened one still. An answered check should leave the box still even if `setIsTodayOpend(false)` came in while it was pending. Finally, `stopShake()` should reset the rotation to 0 and leave nothing scheduled, and a later start should work again after it.

@@ -4,7 +4,7 @@
  * the shared opening flag, shows a progress indicator and asks BoxHelper.checkTodayState for a
  * result. A true result either shows a guide dialog or opens the box directly. A false result
  * shows an ExpOpenBoxView overlay whose box click opens it. Each end of the flow clears opening.
- * setIsTodayOpend swaps the image and drives updateShake, which runs a self-reposting shake loop.
+ * setIsTodayOpend swaps the image and starts or stops the self-reposting shake loop.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -37,10 +37,10 @@
 public class BoxView extends AppCompatImageView {
 
     /**
-     * Every constructor starts this at true, so the box neither shakes nor opens through
-     * openIfReady until setIsTodayOpend(false) is called.
-     */
-    private boolean todayOpened;
+     * Starts at true, so the box neither shakes nor opens through openIfReady until
+     * setIsTodayOpend(false) is called.
+     */
+    private boolean todayOpened = true;
     /**
      * Guard for the click flow. It is set once a click passes the checks and cleared only by the
      * ending callbacks, so clicks while a request or dialog is pending do nothing.
@@ -49,19 +49,16 @@
 
     public BoxView(Context context) {
         super(context);
-        todayOpened = true;
         setupClickListener();
     }
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        todayOpened = true;
         setupClickListener();
     }
 
     public BoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        todayOpened = true;
         setupClickListener();
     }
 
@@ -92,9 +89,9 @@
                 BoxHelper.checkTodayState(new BoxHelper.OnCheckListener() {
                     @Override
                     public void onResult(boolean successOpen) {
-                        // hideLoadingState restarts the shake through updateShake(false). The
-                        // stopShake right after it holds the box still while the dialogs below are
-                        // shown.
+                        // The box is normally still here already. stopShake covers a
+                        // setIsTodayOpend(false) that arrived while the check was pending, so the
+                        // box does not shake while the dialogs below are shown.
                         hideLoadingState(activity);
                         stopShake();
                         if (successOpen) {
@@ -197,9 +194,10 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed check only releases the guard and hides loading. Because
-                        // hideLoadingState resumes the shake, an unopened box keeps shaking.
+                        // A failed check releases the guard, hides loading and resumes the shake
+                        // that setLoadingState stopped, so an unopened box keeps shaking.
                         opening = false;
+                        startShake();
                         hideLoadingState(activity);
                     }
                 });
@@ -225,61 +223,66 @@
         todayOpened = opend;
         if (opend) {
             AppInstances.getImageLoader().loadImage(R.drawable.free_box_open, this);
+            stopShake();
         } else {
             AppInstances.getImageLoader().loadImage(R.drawable.free_box_close, this);
-        }
-        updateShake(false);
-    }
-
+            startShake();
+        }
+    }
+
+    /**
+     * The swing itself. It is created lazily by startShake and dropped by stopShake, so null means
+     * that the box is not shaking.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Plays one swing and reschedules itself, so a swing plays now and again every 4000 ms until
+     * the runnable is removed.
+     */
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeAnimator == null) {
+                return;
+            }
+            shakeAnimator.start();
+            // Removing it first keeps at most one copy pending.
+            removeCallbacks(this);
+            postDelayed(this, 4000L);
+        }
+    };
+
+    /**
+     * Starts the loop, or restarts it from now. Does nothing once today's box is opened.
+     */
+    private void startShake() {
+        if (todayOpened) {//已打开时不摇动
+            return;
+        }
+        if (shakeAnimator == null) {
+            // Eight keyframes give seven segments that swing between +6 and -6 degrees and end
+            // at 0. Over 720 ms that is about 103 ms per segment.
+            shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 6f, -6f, 6f, -6f, 6f, -6f, 0f);
+            shakeAnimator.setDuration(720);
+        }
+        // Removing and then posting restarts the cycle from now, so repeated calls never stack
+        // extra loops.
+        removeCallbacks(shakeRunnable);
+        post(shakeRunnable);
+    }
+
+    /**
+     * Stops the loop whether or not today's box is opened.
+     */
     public void stopShake() {
-        updateShake(true);
-    }
-
-    /**
-     * Both are created lazily by updateShake and dropped together when shaking stops.
-     */
-    private ObjectAnimator shakeAnimator;
-    private Runnable shakeRunnable;
-
-    private void updateShake(boolean force) {
-        if (force || todayOpened) {//已打开或强制停止时不摇动
-            // Resets any tilt left by the last swing and cancels the pending repeat.
-            setRotation(0f);
-            removeCallbacks(shakeRunnable);
-            shakeRunnable = null;
-            shakeAnimator = null;
-        } else {
-            if (shakeAnimator == null) {
-                // Eight keyframes give seven segments that swing between +6 and -6 degrees and end
-                // at 0. Over 720 ms that is about 103 ms per segment.
-                shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 6f, -6f, 6f, -6f, 6f, -6f, 0f);
-                shakeAnimator.setDuration(720);
-            }
-
-            if (shakeRunnable == null) {
-                shakeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shakeAnimator != null) {
-                            shakeAnimator.start();
-                        }
-                        // The runnable reschedules itself, so a swing plays now and again every
-                        // 4000 ms until it is removed. Removing it first keeps at most one copy
-                        // pending.
-                        removeCallbacks(shakeRunnable);
-                        postDelayed(shakeRunnable, 4000L);
-                    }
-                };
-            }
-            // Removing and then posting restarts the cycle from now, so repeated calls, such as
-            // each hideLoadingState, never stack extra loops.
-            removeCallbacks(shakeRunnable);
-            post(shakeRunnable);
-        }
+        // Resets any tilt left by the last swing and cancels the pending repeat.
+        setRotation(0f);
+        removeCallbacks(shakeRunnable);
+        shakeAnimator = null;
     }
 
     private void setLoadingState(@NotNull final Activity activity) {
-        updateShake(true);
+        stopShake();
         // Disabling the view blocks clicks while the progress indicator is up, in addition to the
         // opening flag.
         setEnabled(false);
@@ -287,7 +290,6 @@
     }
 
     private void hideLoadingState(@NotNull final Activity activity) {
-        updateShake(false);
         setEnabled(true);
         ProgressHud.dismiss(activity);
     }
